Paging in the category grid is unreliable. After the first page of ten items the footer already says there is nothing more whenever the category has fewer than ten pages, because an item count is compared with a page count. Overlapping requests can mix up the list: a refresh answer can be appended after old items, and a failed refresh leaves the next load-more starting from the beginning, which duplicates items. An empty refresh also leaves the previous sort's items on screen. The list should always show one consistent, correctly ended result for the chosen sort.

Today the activity keeps one int, pageIndex, for two jobs. It is the offset sent with the next request, and hideLoading also compares it with totalPages to decide whether the footer should switch to no-more. showData sets pageIndex to adapter.getItemCount(), so it counts items, while totalPages, from entity.getTotal_pages(), counts pages. With pageSize 10, a first page of 10 items and totalPages 5, pageIndex becomes 10 and the test pageIndex >= totalPages is true, so setNoMore(true) fires after one page. The comment above that test even uses totalPages 5 and pageIndex 5, numbers the offset can only reach by accident. In practice load-more stops after the first page of any category with fewer than ten pages.

The second weakness is that every answer is read through loadMode, which holds whatever the most recent request set. Nothing stops a second request from starting before the first answers. A sort toggle calls setRefreshing(true), and through the listener that calls onRefresh, which sets loadMode to modeZero and pageIndex to 0 while a load-more may still be running. Its answer, the items at offset 10 say, then replaces the list as though it were the refresh and calls refreshComplete early. In the other direction, with 20 items shown and a refresh running, a load-more sets modeOne and asks for offset 0, the pageIndex the refresh just set. When the refresh answer arrives, showData appends the new first page at position 20, so the old order and the new one end up in one list. I don't want to depend on the widget to rule this out.

The third is failure. onRefresh resets pageIndex to 0 before it knows the answer. If the refresh fails, the adapter still holds its old items but pageIndex is 0, so the next load-more asks for offset 0 and appends duplicates of the first page. A failed sort toggle has a related issue: priceSort or backSort has already flipped, so a later load-more continues an old-order list with items in the new order.

The fourth is the empty refresh. showData only calls setItems when the list is non-empty, so a refresh that returns nothing leaves the previous items on screen. Load-more also stays enabled, even though the shown list no longer matches the request.

All four concern the same thing: the state that describes the shown list has to change only when an answer for that list arrives. So I split the state. pageIndex stays the next load-more offset and is still set from adapter.getItemCount() in showData, and only there. A refresh passes offset 0 straight to loadGoods, which now takes the offset and both sort values as parameters. A new loadedPages counts pages taken in since the last successful refresh. A new reachedEnd says whether the shown list is complete. showData sets it to true when loadedPages >= totalPages, when the answer is empty, or when it holds fewer than pageSize items. hideLoading then calls setNoMore(reachedEnd). Because a failed request never reaches showData, reachedEnd still describes the list on screen and the footer stays correct. Passing false after a successful refresh also clears an earlier no-more state.

For the sort, I keep the values the shown list was loaded with in listPriceSort and listBackSort. The values the running refresh sent go in refreshPriceSort and refreshBackSort. startRefresh copies priceSort and backSort into the refresh pair. showData copies them into the list pair only on a modeZero answer, and onLoadMore always sends the list pair. A failed sort toggle therefore leaves load-more continuing in the list's own order. The next successful refresh, which goes out with whatever priceSort and backSort hold by then, brings the new order. The shift by one for the non-bei listing and the unshifted price sort for bei listings stay in loadGoods, applied to the parameters.

For overlap, I let only one request run at a time, tracked by a requesting flag that loadGoods sets and hideLoading clears. I can't tag answers, because the presenter calls showData and hideLoading with no request identity, so serialising requests is the only way to make loadMode always refer to the answer being handled. A load-more asked for while a request runs is refused and its footer is closed with loadMoreComplete. A refresh asked for meanwhile is not dropped. It sets refreshQueued, and hideLoading starts it once the running answer is in, so a toggle during a load-more still applies. Two quick toggles collapse into one refresh that uses the latest sort.

When hideLoading finds a queued refresh, it closes the load-more footer if the finished request was a load-more, but it skips refreshComplete, because the header is already showing for the refresh about to start. It skips the no-more update too, since the list is about to be replaced. The header then stays up until the last refresh answers, rather than closing and leaving a request running with no indicator.

This design assumes hideLoading is called once for every request, including failed ones. That is probably so, since otherwise the refresh header would already spin forever after a failure. The presenter's error path is worth checking, though, because if hideLoading were ever skipped, requesting would stay true and both load-more and refresh would be blocked. I also assume entity.getList() is a List<GoodEntity> that setItems accepts, which is probably so given how setItems and addItems are called with it today.

In showData a modeZero answer now always calls setItems, with an empty ArrayList when nothing came back, so old items disappear. setLoadingMoreEnabled takes hasItems, so an empty refresh also switches load-more off again. Before, it was only ever switched on. loadedPages becomes 1 or 0. A modeOne answer appends and increments loadedPages only when it has items. An empty load-more answer leaves the count but makes reachedEnd true, so it cannot keep asking forever. The short-page rule catches an answer whose page count is too high. A category of 23 items then ends on the third page, with 3 items, whatever totalPages says.

Two examples with the new lines. First, pageSize 10, totalPages 5 and full pages each time. The first refresh gives loadedPages 1, pageIndex 10 and reachedEnd false, so load-more stays available. The fifth page gives loadedPages 5, reachedEnd true, and the footer shows no-more with 50 items. Second, 20 items shown and a sort toggle whose refresh fails. hideLoading clears requesting and calls refreshComplete, and the footer keeps its state. pageIndex is still 20, so the next load-more asks for offset 20 with the old sort values and continues the existing list without duplicates.

The comments need to follow. The class comment described hideLoading comparing the offset with totalPages and needs to say how completion is decided now, along with the one-request rule and the list sort. The onClick comment for the price toggle gets a note that the reload waits for a running answer. The loadGoods comment is reworded for its parameters. I also add imports for java.util.ArrayList and java.util.List. Nothing other classes use changes: the intent extras, the callback signatures and the EventBus handling stay as they are, so starting the activity with a bundle works as before.

A test should pin these down. A first page of 10 with totalPages 5 must not set no-more. A page of 3 with pageSize 10 must set it. An empty refresh must clear the adapter and disable load-more. A refresh answer that arrives while load-more is refused must replace the list rather than extend it. A failed refresh must leave pageIndex at the old item count. A refresh asked for during a load-more must start only after that load-more's hideLoading, and with the current sort values.

@@ -1,11 +1,14 @@
 /*
  * Shows one goods category as a two-column paged grid, reading the category and whether it is a
  * bei-type listing from the starting intent. A refresh, from a pull, a sort toggle or initData,
- * sets loadMode and pageIndex and then calls loadGoods. GoodsPresenter answers through showData
- * and hideLoading, which branch on the loadMode set before the request. showData takes the next
- * request offset from the adapter's item count, and hideLoading compares it with totalPages to
- * stop load-more. Collect events from EventBus update the is_collect flag of matching items in
- * place.
+ * sets loadMode and asks for offset 0; load-more asks for pageIndex. Only one request runs at a
+ * time: a refresh asked for meanwhile waits for the running answer, and load-more is refused
+ * while another request runs. GoodsPresenter answers through showData and hideLoading, which
+ * branch on the loadMode of that request. showData takes the next load-more offset from the
+ * adapter's item count and decides whether the list is complete, from the pages taken against
+ * totalPages and from a short or empty page; hideLoading applies that to the footer. Load-more
+ * keeps the sort the shown list was loaded with. Collect events from EventBus update the
+ * is_collect flag of matching items in place.
  */
 package com.ixdelio.antmall.ui.category;
 
@@ -35,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryModuleActivity extends BaseActivity implements XRecyclerView.LoadingListener,ListContract.ListView2 {
 
 
@@ -69,46 +75,100 @@
     private int priceSort;//========价格排序 0 或 1
     private int backSort;//========tv_back 排序 0 或 1
 
+    /**
+     * Pages taken into the list since the last successful refresh.
+     */
+    private int loadedPages;
+    /**
+     * Whether the shown list holds everything the category has; showData sets it from each answer
+     * and hideLoading puts it on the footer, so a failed request leaves it as it was.
+     */
+    private boolean reachedEnd;
+    /**
+     * Sort values the shown list was loaded with. Load-more uses these, so a sort toggle whose
+     * refresh fails does not append items in the new order to a list in the old one.
+     */
+    private int listPriceSort;
+    private int listBackSort;
+    /**
+     * Sort values sent by the refresh now running; showData copies them into the list sort when
+     * that refresh answers.
+     */
+    private int refreshPriceSort;
+    private int refreshBackSort;
+    /**
+     * True from loadGoods until hideLoading, while a request awaits its answer.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is running; hideLoading starts it once that
+     * answer is in.
+     */
+    private boolean refreshQueued;
+
     CategoryModuleAdapter adapter;
     private GoodsPresenter presenter3;
     private boolean isBeiType;
 
     /**
-     * Bei-type listings send priceSort as it is, while the others send both sorts shifted by one:
-     * priceSort 0 and backSort 1 go out as 1 and 2.
-     */
-    private void loadGoods(){
+     * Bei-type listings send the price sort as it is, while the others send both sorts shifted by
+     * one: price sort 0 and back sort 1 go out as 1 and 2.
+     */
+    private void loadGoods(int offset, int price, int back){
+        requesting = true;
         if(isBeiType){//蚁贝商品
-            presenter3.loadGoods(cateEntity.getMcid(), pageIndex, pageSize,priceSort);
+            presenter3.loadGoods(cateEntity.getMcid(), offset, pageSize,price);
         }else {//蚁币商品
-            presenter3.loadGoodsWithSort(cateEntity.getMcid(), pageIndex, pageSize,priceSort+1,backSort+1);
+            presenter3.loadGoodsWithSort(cateEntity.getMcid(), offset, pageSize,price+1,back+1);
         }
     }
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // The running answer would be taken for this refresh, so the refresh waits for
+            // hideLoading to close that request first.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for offset 0 with the current sort. pageIndex is left alone, so a failed refresh keeps
+     * the offset that matches the items still shown.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
         loadMode = AppStorage.modeZero;
-        // Restarting at offset 0 makes the response replace the list in showData rather than
-        // append to it.
-        pageIndex = 0;
-        loadGoods();
+        refreshPriceSort = priceSort;
+        refreshBackSort = backSort;
+        loadGoods(0, refreshPriceSort, refreshBackSort);
     }
 
     @Override
     public void showData(PageEntity<GoodEntity> entity) {
-        // On a refresh the new page replaces the list, and load-more is switched on only when it
-        // holds at least one item.
+        List<GoodEntity> list = entity.getList();
+        boolean hasItems = list != null && !list.isEmpty();
         if (loadMode == AppStorage.modeZero) {
-            if(entity.getList() != null && !entity.getList().isEmpty()){
-                adapter.setItems(entity.getList());
-                xrlMoneyModule.setLoadingMoreEnabled(true);//启用加载更多
+            // A refresh always replaces the list, so an empty answer clears the items of an
+            // earlier sort instead of leaving them on screen, and load-more is only on when the
+            // new list holds at least one item.
+            adapter.setItems(hasItems ? list : new ArrayList<GoodEntity>());
+            xrlMoneyModule.setLoadingMoreEnabled(hasItems);//启用加载更多
+            loadedPages = hasItems ? 1 : 0;
+            listPriceSort = refreshPriceSort;
+            listBackSort = refreshBackSort;
+        } else if (loadMode == AppStorage.modeOne) {
+            if (hasItems) {
+                adapter.addItems(adapter.getItemCount(),list);
+                loadedPages++;
             }
-        } else if (loadMode == AppStorage.modeOne) {
-            if (entity.getList() != null && !entity.getList().isEmpty()) {
-                adapter.addItems(adapter.getItemCount(),entity.getList());
-            }
         }
         totalPages = entity.getTotal_pages();//总页数
-        // The next loadGoods uses the number of items now held as its offset, so after a first
+        // Pages are counted against totalPages; an empty page or one shorter than pageSize also
+        // ends the list, so load-more cannot keep asking past the last items.
+        reachedEnd = loadedPages >= totalPages || !hasItems || list.size() < pageSize;
+        // The next load-more uses the number of items now held as its offset, so after a first
         // page of 10 items it sends pageIndex 10.
         pageIndex = adapter.getItemCount();
     }
@@ -147,10 +207,16 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is left as showData last set it, so the request continues after the items
-        // already shown.
+        if (requesting) {
+            // Another request, normally a refresh that will replace the list, is still running,
+            // so there is nothing to append to yet; the footer is closed at once.
+            xrlMoneyModule.loadMoreComplete();
+            return;
+        }
+        // pageIndex is left as showData last set it, and the sort is the one the shown list was
+        // loaded with, so the request continues after the items already shown.
         loadMode = AppStorage.modeOne;
-        loadGoods();
+        loadGoods(pageIndex, listPriceSort, listBackSort);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +238,16 @@
 
     @Override
     public void hideLoading() {
+        requesting = false;
+        if (refreshQueued) {
+            // A refresh asked for during this request starts now. The refresh header stays up
+            // until that refresh answers; only a finished load-more closes its footer here.
+            if (loadMode != AppStorage.modeZero) {
+                xrlMoneyModule.loadMoreComplete();
+            }
+            startRefresh();
+            return;
+        }
         // loadMode picks which indicator to close, so the one started by the current request is
         // the one that ends.
         if (loadMode == AppStorage.modeZero) {
@@ -179,10 +255,9 @@
         } else {
             xrlMoneyModule.loadMoreComplete();//确保精确隐藏
         }
-        // For example, with totalPages 5 and pageIndex 5 the footer switches to its no-more state.
-        if (pageIndex >= totalPages) {//已经加载完
-            xrlMoneyModule.setNoMore(true);//无更多
-        }
+        // reachedEnd describes the shown list, so the footer shows no-more exactly when that list
+        // is complete, and a refresh that brings a longer list switches no-more off again.
+        xrlMoneyModule.setNoMore(reachedEnd);//无更多
     }
 
     @OnClick({R.id.ll_back, R.id.tv_back, R.id.tv_price,R.id.iv_search})
@@ -198,7 +273,7 @@
                     priceSort =0;
                 }
                 // Restarting the refresh reloads from offset 0, so the new sort applies to the
-                // whole list.
+                // whole list; if a request is still running, the reload waits for its answer.
                 xrlMoneyModule.setRefreshing(true);
                 break;
             // tv_back does not close the screen; it toggles backSort between 0 and 1, as tv_price
